The long-press pan/tilt speed is fixed at 300 ms per step, and screens have no way to change it. The class keeps a separate throttle interval field, but nothing ever sets it. The tick re-post also ignores that field, so the two timings can never move together. Callers should be able to set how often a held rocker moves the camera, with a safe fallback for nonsensical values.

Today a held rocker drives the head through a chain of MSG_PTZ_LONG_PRESS messages. Each tick re-posts itself with the constant LONG_PRESS_INTERVAL_MS while isPressing is true. It sends a move only when now - lastEventTime >= longPressInterval. longPressInterval is a field set to the same constant and never written anywhere, so it behaves like a constant with a misleading name. The pacing is fixed for every device and every screen that builds the delegate, whether the activity constructor or the plain constructor plus setCameraInfo and start.

Writing the field alone would not give a clean speed setting. The re-post delay and the throttle would then disagree. With the field at 500 and the re-post still at 300, the ticks come at 300 and 600 ms after a move. The one at 300 is skipped and the one at 600 moves, so the real step period becomes 600 ms. With the field at 150, ticks still arrive every 300 ms, so nothing gets faster. The tick therefore has to use one value for both purposes. It should read longPressInterval once into a local and use that local for both the re-post delay and the throttle, so a concurrent change cannot split a single tick between old and new values. I prefer this over a second field for the re-post period, because the class comment on LONG_PRESS_INTERVAL_MS already says one value serves both roles.

A public setter exposes the option. A value of 0 or less would make the tick re-post with no delay and spin the looper, so any non-positive value restores the 300 ms default instead of being stored. The setter runs on the UI thread, while the tick reads the field on the ptz-control thread. isPressing is volatile for the same reason, so longPressInterval should be volatile too. A getter lets a settings screen show the current value. Existing callers never call the setter and keep exactly today's 300 ms behaviour. Taps are untouched because MSG_PTZ_TAP skips the throttle, and onRockerUp, finish and init do not read the interval.

One case is a change during a held press. The tick already queued keeps the delay it was posted with. When it runs, it reads the new value for both its throttle check and its re-post, so the new pace takes hold from that tick on. The handler comment about the 120 ms direction-change example has to describe the interval generally rather than a fixed 300 ms, otherwise it becomes false.

For a worked example, take an interval set to 500 and a direction change 120 ms after the last move. Under the present lines the forced tick skips, the re-post lands 300 ms later at 420 ms, which is still below 500, and the move waits until 720 ms. Under the new lines the re-post lands at 620 ms, and 620 >= 500 sends the move. With the default, 120 ms skips and 420 ms moves, as before. A test should pin the default of 300, the reset for 0 and for a negative value, and the tick spacing matching the set interval.

@@ -95,7 +95,11 @@
      * tick re-posts itself.
      */
     private volatile boolean isPressing = false;
-    private int longPressInterval = LONG_PRESS_INTERVAL_MS;
+    /**
+     * Long-press tick period and minimum gap between the moves the ticks send. Written from the
+     * UI thread through setLongPressInterval and read on the handler thread.
+     */
+    private volatile int longPressInterval = LONG_PRESS_INTERVAL_MS;
     /**
      * pressTime is when the current long press began and is read by onRockerUp. lastEventTime is
      * the uptime of the last move sent; finish resets it to 0 so the first tick of the next long
@@ -318,15 +322,18 @@
                     now = SystemClock.uptimeMillis();
                     direction = msg.arg1;
                     degree = msg.arg2;
-                    // Re-posts itself every 300 ms while the press is held; onRockerUp and
-                    // onRockerDirectionChange break the chain by removing pending messages.
+                    // Read once so the re-post delay and the throttle agree within this tick.
+                    int interval = longPressInterval;
+                    // Re-posts itself every interval (300 ms by default) while the press is held;
+                    // onRockerUp and onRockerDirectionChange break the chain by removing pending
+                    // messages.
                     if (isPressing) {
-                        sendLongPressMessage(direction, degree, LONG_PRESS_INTERVAL_MS);
+                        sendLongPressMessage(direction, degree, interval);
                     }
-                    // Throttles moves. A tick forced by a direction change 120 ms after the last
-                    // move skips moving; the tick re-posted 300 ms later, 420 ms after that move,
-                    // sends it.
-                    if (now - lastEventTime >= longPressInterval) {
+                    // Throttles moves. With the default, a tick forced by a direction change
+                    // 120 ms after the last move skips moving; the tick re-posted 300 ms later,
+                    // 420 ms after that move, sends it.
+                    if (now - lastEventTime >= interval) {
                         boolean isEndOfDirection = isEndOfDirection(direction);
                         if (!isEndOfDirection) {
                             Logger.debug(TAG, "handleMessage: " + direction + " end");
@@ -402,6 +409,18 @@
 
     public void setDevice(BaseIOTDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how often a held rocker moves the head, in milliseconds. A value of 0 or less restores
+     * the 300 ms default. A press in progress picks up the new value from its next tick.
+     */
+    public void setLongPressInterval(int intervalMs) {
+        longPressInterval = intervalMs > 0 ? intervalMs : LONG_PRESS_INTERVAL_MS;
+    }
+
+    public int getLongPressInterval() {
+        return longPressInterval;
     }
 
     @Override
